Every download event carries core fields: action type, task key, URL, referrer, download type and origin. Custom parameters from the caller's JSON, after the configured transformer runs, are merged in after those fields. A custom or transformed key with the same name as a core field ("item_id", "action_type", "from", "referer" and so on) therefore silently replaces the real value. A "start" event can end up reported as something else, or under the wrong task.

Core fields must always reflect the actual download. Custom parameters may add keys but must never replace the core ones. Event-specific fields must keep working as they do now.

Today `createEvent` gets a builder from `EventFactory.create("download_data")` and chains seven `put` calls for the core fields: `action_type`, `item_id`, `item_src`, `referer`, `item_type`, the notification flag and `from`. Only then, and only when `DownloadSettings.getUrlTransformer()` is non-null, does it parse `customParamsJson` into a string map with `mapStringType`. It passes that map through the transformer and hands the result to `reporter.putAll`. Any failure in that block is swallowed, and the builder is returned so each `reportXxx` method can chain its event-specific fields and call `report()`.

The problem is ordering. The custom map is applied after the core fields. If the builder behaves like a map, which is what a key/value `put` and `putAll` API suggests, any custom key that matches a core key overwrites it. The custom JSON comes from whoever started the download, and the transformer is arbitrary code supplied through settings. Neither is under this class's control. One stray key can change the identity of an event: `action_type`, `item_id` or `item_src`. That corrupts the reports that matter most for matching start, success and error of the same task.

A concrete case: `customParamsJson` is `{"item_id":"abc","page":"home"}`, the transformer returns its input, and `reportStart` is called with taskKey "k1". Under the current lines the event carries `item_id` = "abc" and `page` = "home", so the start is attributed to a task that does not exist. Under the new lines it carries `item_id` = "k1" and `page` = "home". A second case is custom JSON `{"action_type":"launch"}` passed to `reportStart`. It currently produces an event whose `action_type` reads "launch". After the fix it reads "start".

The fix I want is to apply the custom parameters first and write the core fields afterwards. Core keys then always win. Keys the core does not use still pass through untouched. The event-specific fields that each `reportXxx` method chains onto the returned builder already come after `createEvent`, so they behave as before. A custom `mime_type` or `item_status` is overridden by the real one now, and that stays true.

I considered the alternative the code suggests: keep the current order but strip known core keys out of `transformedParamsMap` before `putAll`. That needs a list of reserved names kept in sync with the chain of `put` calls, and it has to copy the map because the transformer's return value may be immutable. Reordering needs no list and no copy, and it keeps the rule in one place: whatever `createEvent` writes itself is authoritative. So I reorder.

To make the order clear, I move the custom-parameter handling into its own private helper. `createEvent` calls it on the fresh builder before the core `put` chain. The helper takes the transformer as an argument, and `createEvent` reads `settings.getUrlTransformer()` exactly once. The current code reads the setting twice, once for the null check and once before `Intrinsics.checkNotNull`. If the setting changed between the two reads, the second read could be null and throw inside the swallowed block. Reading it once removes that window as a side effect of the restructure, and makes the `checkNotNull` call unnecessary.

I also want to stop depending on `put` mutating in place. The current code ignores the return value of `putAll` but keeps the return value of the `put` chain. So the helper returns the builder that `putAll` returns, and falls back to the incoming builder when nothing is applied or something throws. `createEvent` assigns the result of both the helper and the `put` chain back to its local. If `EventBuilder` implementations return `this`, as `NoopReporter` does and the real one probably does too, nothing changes. If one returns a new instance, the fields are still not lost.

Error handling stays as it is. The transformer being null still means no custom parameters at all. Parse errors, transformer exceptions, and a null map reaching `putAll` are still caught and ignored, so a broken custom JSON never blocks the report. Only the custom part is dropped. A null or empty `customParamsJson` makes gson return null, and the transformer then sees null exactly as it does now. The test-mode early return to `NoopReporter` still happens before anything else, so test environments still report nothing.

Nothing outside `createEvent` and the new helper needs to change. The public signatures of `createEvent` and all `reportXxx` methods stay the same. `reportLaunch$default`, the singleton `INSTANCE`, `mapStringType` and `NoopReporter` are untouched. The dispatcher and the HTTP task call these methods by name and compile as before. The other reporter class only instantiates `NoopReporter`, which keeps its shape.

The one observable difference for callers is the content of events when custom parameters collide with core keys. After the change the core value is reported instead of the custom one. That is the intended behaviour. It does not touch the event name "download_data" or any key name, so whatever reads these events downstream sees the same schema, just with correct values.

A test should build a transformer that returns a map containing `action_type`, `item_id` and one unrelated key. It should use a recording `EventBuilder` behind `EventFactory` if the factory can be substituted, or otherwise check the builder returned by `createEvent`. It should assert that the core keys carry the arguments passed in while the unrelated key is present. It should also cover a transformer that throws and a `customParamsJson` that is not valid JSON, and confirm that the core fields are still set and no exception escapes. A further case should cover `reportSpeedUpFail` and `reportError`, to pin down that their own later `put` calls still take effect.

@@ -37,7 +37,10 @@
             // 测试环境不上报，返回一个空实现
             return new NoopReporter();
         }
-        EventBuilder reporter = EventFactory.create("download_data")
+        EventBuilder reporter = EventFactory.create("download_data");
+        // 先写入自定义参数，再写入核心字段，保证核心字段不会被自定义参数覆盖
+        reporter = putCustomParams(reporter, settings.getUrlTransformer(), customParamsJson);
+        reporter = reporter
                 .put("action_type", action)
                 .put("item_id", taskKey)
                 .put("item_src", url)
@@ -45,18 +48,25 @@
                 .put("item_type", downloadType)
                 .put("", String.valueOf(showNotification))
                 .put("from", from);
-        if (settings.getUrlTransformer() != null) {
-            try {
-                Map<String, String> customParamsMap = JsonUtils.gson.fromJson(customParamsJson, mapStringType);
-                Function1<Map<String, String>, Map<String, String>> urlTransformer = settings.getUrlTransformer();
-                Intrinsics.checkNotNull(urlTransformer);
-                Map<String, String> transformedParamsMap = urlTransformer.invoke(customParamsMap);
-                reporter.putAll(transformedParamsMap);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
         return reporter;
+    }
+
+    /**
+     * 解析并写入自定义参数，未配置转换器或解析失败时原样返回
+     */
+    private EventBuilder putCustomParams(EventBuilder reporter, Function1<Map<String, String>, Map<String, String>> urlTransformer, String customParamsJson) {
+        if (urlTransformer == null) {
+            return reporter;
+        }
+        try {
+            Map<String, String> customParamsMap = JsonUtils.gson.fromJson(customParamsJson, mapStringType);
+            Map<String, String> transformedParamsMap = urlTransformer.invoke(customParamsMap);
+            EventBuilder result = reporter.putAll(transformedParamsMap);
+            return result != null ? result : reporter;
+        } catch (Exception e) {
+            // do nothing
+            return reporter;
+        }
     }
 
     public void reportStart(String taskKey, String url, String from, String referrer, String downloadType, boolean showNotification, String customParamsJson) {
